When a player asks for software decoding, every hardware decoder is dropped from the list. If the software decoder then fails to start on a device, playback has nothing left to fall back to. Players need a softer per-player choice: try software decoders first but keep the hardware ones behind them as a fallback. The existing strict software-only behaviour must stay exactly as it is.

Today, once the default selector offers more than one decoder, the selector reads the player's `AVIA.useSoftwareDecoder_` flag from `ObjectStore`. When that flag is true, it builds a list of only the entries whose names `Util.isSoftwareCodec` accepts. If that list is empty it returns the full list, otherwise it returns the software-only list. This is all or nothing. ExoPlayer tries decoders in list order, as the comment in the method says, so a hardware decoder that was filtered out can never be used as a fallback. A player that would merely like software decoding, without insisting on it, has no way to say so.

I want to add a second per-player flag, `AVIA.preferSoftwareDecoder_` plus the player id. It is read the same way as the existing one, and a missing value means false. When it is set, software decoders are moved to the front and every other decoder follows. Within each group the default selector's order is kept. The walk over `decoderInfoList` now sorts each entry into one of two lists: software or other. The strict flag returns the software list alone. The prefer flag returns the software list followed by the others. I considered sorting the original list with a comparator instead. Two lists read more plainly and keep the relative order without relying on sort stability. They also let both flags share a single pass. If both flags are true, the strict flag wins, so existing users of `useSoftwareDecoder_` see no change at all.

For edge cases, I leave the guard for zero or one decoder alone, so a single decoder is still returned unchanged under either flag. If no entry is software, both modes return the original `decoderInfoList`, as the strict mode already does. If every entry is software, the prefer mode returns the same entries in the same order. The flag values are cast with `(boolean)`, just as the existing flag is, so a non-boolean value stored under the new key fails in the same way the old key would. The class header comment describes only the strict narrowing, so it needs a sentence about the new ordering and about which flag takes precedence.

Here is an example. Take the list [OMX.qcom.video.decoder.avc, c2.android.avc.decoder], and assume `Util.isSoftwareCodec` accepts only the second name. With only the prefer flag true, the current code ignores it and returns [OMX.qcom.video.decoder.avc, c2.android.avc.decoder]. The new code returns [c2.android.avc.decoder, OMX.qcom.video.decoder.avc]. With the strict flag true, the result is [c2.android.avc.decoder] both before and after. With neither flag set, the list comes back untouched.

A test should cover several cases. The prefer flag should reorder without dropping anything. The strict flag should still filter. Strict should beat prefer when both are true. Lists with no software decoders should come back unchanged, and so should single-element lists.

@@ -2,7 +2,9 @@
  * Wraps ExoPlayer's default decoder selector for one player and logs every decoder it returns when
  * debug mode is on. When more than one decoder is offered and the player's useSoftwareDecoder_
  * flag is true, the list is narrowed to names that Util.isSoftwareCodec accepts. If none match,
- * the full list is kept so a decoder is still available.
+ * the full list is kept so a decoder is still available. When instead the player's
+ * preferSoftwareDecoder_ flag is true, software decoders are moved to the front and the others
+ * are kept behind them as a fallback. useSoftwareDecoder_ takes precedence if both are set.
  */
 package com.galsavio.android.uvp.player.core.util;
 
@@ -45,14 +47,29 @@
             Object object = ObjectStore.getInstance().get(Util.concatenate("AVIA.useSoftwareDecoder_", playerId));
             // A missing flag means software decoding is not requested.
             boolean useSoftwareCodec = (object != null) ? (boolean) object : false;
-            if (useSoftwareCodec) {
+            Object preferObject = ObjectStore.getInstance().get(Util.concatenate("AVIA.preferSoftwareDecoder_", playerId));
+            // A missing flag means software decoders are not moved ahead of the others.
+            boolean preferSoftwareCodec = (preferObject != null) ? (boolean) preferObject : false;
+            if (useSoftwareCodec || preferSoftwareCodec) {
                 List<MediaCodecInfo> softwareList = new ArrayList<>();
+                List<MediaCodecInfo> otherList = new ArrayList<>();
                 for (final MediaCodecInfo mediaCodecInfo : decoderInfoList) {
                     if (Util.isSoftwareCodec(mediaCodecInfo.name)) {
                         softwareList.add(mediaCodecInfo);
                     }
+                    else {
+                        otherList.add(mediaCodecInfo);
+                    }
                 }
-                return (softwareList.size() == 0) ? decoderInfoList : softwareList;
+                if (softwareList.size() == 0) {
+                    return decoderInfoList;
+                }
+                if (useSoftwareCodec) {
+                    return softwareList;
+                }
+                // Software decoders first, the others kept behind them as a fallback.
+                softwareList.addAll(otherList);
+                return softwareList;
             }
             else {
                 return decoderInfoList;
